When a command is run with an output file of the caller's choosing, the shell redirect always appends. Running two commands against the same file leaves the old output in front of the new, so whatever reads the file back, through the input stream or through Output(), sees every earlier run mixed in with the current one. Callers who reuse one log file per step have to delete it themselves between runs. It should be possible to ask, when constructing the command or before any run, for the output file to be replaced rather than appended to. Appending must stay the default.

Run builds a three-element command array and sends the command's output to outputFileName with a redirect. On the INTEL branch it is command plus " >> " plus the file name, and on the UNIX branch the same followed by " 2>&1". The comment above the INTEL line already admits the consequence: a reused output file keeps the output of earlier runs ahead of the new output. After waitFor, Run opens a fresh FileInputStream on that file, so anything reading from is starts at the first byte of the file, not at the first byte this run wrote.

When no output file is given, this does not matter. outputFileName then comes from TempFile, which creates a new empty file each time, so appending and overwriting give the same bytes. The problem is limited to the constructor that takes an outputFile, where the name stays fixed across runs. Tsunami, for instance, reads a command's output back through sc.inputStream(), so a leftover from an earlier run would probably be read as part of the current result.

I want an option that makes Run replace the file. I keep it as a plain boolean field, overwrite, next to display, because the field already sits in the style of the class: one private flag, a getter and setter pair named after it, like debug() and debug(boolean). Naming it overwrite rather than append means its Java default of false is exactly today's behaviour, so the default constructor needs no new initialisation, and every existing caller, including the tests that construct with a command and a display flag, gets what it gets today.

An alternative the code suggests is for Run to delete outputFile itself before launching the shell, the way TempFile deletes the previous temp file. I prefer to switch the redirect instead: " > " truncates in the same shell step that writes, it works for both interpreters the class uses, it leaves the file in place (with whatever permissions the caller gave it), and it keeps the choice in one expression. So Run computes a redirect string once, " > " when overwrite is set and " >> " otherwise, and both branches use it. The UNIX branch keeps its " 2>&1" after the file name, so stderr still lands in the same file, and the INTEL branch keeps the exact spacing it has now. I move the existing comment above that choice and extend it, since it would otherwise sit on a line that no longer always appends.

For construction I add a three-argument companion to the outputFile constructor, taking command, outputFile and overwrite, which chains to this(command,outputFile) so the platform setup still runs through the default constructor. Because the option only has effect with a caller-supplied file, tying it to that constructor reads naturally, while the setter lets a caller flip it between runs of one instance.

Two examples, with outputFile "/tmp/out.log" on UNIX. Running "echo a" and then "echo b" today leaves the file holding the line a followed by the line b, and Output() after the second run, which joins lines without separators, returns "ab". With overwrite(true) set before the second run, the command becomes "echo b > /tmp/out.log 2>&1", the file holds only b, and Output() returns "b". With the temp-file path and overwrite true, "echo sun" still yields "sun", since the fresh temp file was empty either way.

Edge cases: if the command fails to start, exec throws before the shell runs, so the file is neither truncated nor appended to, the same as now. A failing command with overwrite set leaves only its own error text in the file, which is arguably what a caller checking exitValue wants to read. The display path is unchanged, since it only applies when outputFile is null.

A test should pin down both modes against one named file in the temporary directory: two runs with the default produce the concatenated output, two runs with overwrite(true) produce only the second, and the new constructor sets the flag so that overwrite() returns true.

@@ -30,6 +30,7 @@
   private String[] env;
   private int exitValue;
   private boolean display;  // if true, display the log file
+  private boolean overwrite; // if true, replace the output file instead of appending to it
   private boolean debug;
   private String os;
   private String syntax;
@@ -100,6 +101,18 @@
   /**  
    * Contructor, accepts a command to run
    * @param command      the command to run
+   * @param outputFile   the name of the file to put the output in
+   * @param overwrite    whether to replace the file's old contents rather than append to them
+   */
+  public ShellCommand(String command,String outputFile,boolean overwrite){
+    this(command,outputFile);
+    this.overwrite=overwrite;
+  }
+
+
+  /**  
+   * Contructor, accepts a command to run
+   * @param command      the command to run
    * @param display      whether to display the output or not
    */
   public ShellCommand(String command,boolean display){
@@ -194,17 +207,19 @@
     };
     
 
+    // The >> redirect appends, so a reused output file keeps the output of earlier runs ahead
+    // of the new output; with overwrite set, > empties the file first so it holds only this run.
+    String redirect = overwrite ? " > " : " >> ";
+
     if (platform.equals("INTEL")){
        cmd[0]=oscmd;
        cmd[1]=" /c ";
-       // The >> redirect appends, so a reused output file keeps the output of earlier runs ahead
-       // of the new output.
-       cmd[2]=command+" >> "+ outputFileName;
+       cmd[2]=command+redirect+ outputFileName;
      } else {
        cmd[0]="/usr/bin/ksh";
        cmd[1]="-c";
        // 2>&1 sends stderr into the same file on UNIX.
-       cmd[2]=command+" >> "+ outputFileName + " 2>&1";
+       cmd[2]=command+redirect+ outputFileName + " 2>&1";
      };
 
     if (debug()){
@@ -355,6 +370,27 @@
 
 
   /**
+   * Returns the current value of instance variable overwrite.
+   * @return   boolean overwrite
+   * @see      #overwrite(boolean)
+   */
+  public boolean overwrite(){
+    return overwrite;
+  }
+
+
+  /**
+   * Sets whether the next Run replaces the contents of the output file
+   * instead of appending to them.  The default, false, appends.
+   * @param    overwrite boolean indicating whether to replace the old output.
+   * @see      #overwrite().
+   */
+  public void overwrite(boolean overwrite){
+    this.overwrite=overwrite;
+  }
+
+
+  /**
    * Destroys the running process.
    */
   public void dispose() {
